The book lets a reader pick a section, but nothing lets them page straight to the neighbouring section. Moving from Blocks to Items, or back from Journal to Tools, means returning to the picker. I want a way to open the book for the tab after or before a given tab, wrapping round at either end. It should skip any tab that has no book, keep the same parent screen so closing still goes back where the reader started, and still send the journal to its own editing screen. Keyboard or button paging can then be built on top of this.

This class turns a `Tab` into a live screen. `forTab(tab, parent)` sends `Tab.JOURNAL` to its own `JournalScreen`. Every other tab gets a section from `sectionFor`, which is wrapped in a `BookScreen` through the private generic `open`. A null result means "this tab is not a book", which is how `isBook` reads it. `open(Tab, Screen)` is a plain alias, and callers use it to open a chosen tab with a given parent. The book screen itself calls `BookScreens.open(picked, parent)` when the reader picks another section.

What is missing is movement between sections. The class can open any single tab, but it has no idea of the tab before or after the current one. Paging would force each caller to work out the order, the wrap-round and the skipping of non-book tabs on its own. It would also have to remember that the journal is special. All of that belongs here, next to the code that already decides what each tab opens.

I will add `next(Tab, Screen)` and `previous(Tab, Screen)`. Both hand off to one private walker that takes a direction of 1 or -1. The order is the declaration order of `Tab`, taken from `Tab.values()` and `ordinal()`. `sectionFor` lists BLOCKS first and JOURNAL last, so that order probably mirrors the enum, but it is the enum's own order that counts. I use `Math.floorMod` for the wrap-round so stepping back from index 0 lands on the last tab instead of going negative. It is in `java.lang`, so no import is needed.

The walker could ask `isBook(candidate)` and then call `forTab(candidate, parent)`. The comment on `isBook` already admits it builds a whole screen, including a new section, just to answer. Checking first would therefore build every screen twice. Instead the walker calls `forTab(candidate, parent)` once and returns the screen if it is non-null. A tab that yields null is skipped, which is the same meaning `isBook` gives a null. Going through `forTab` also means the journal goes to `JournalScreen` when paging lands on it, with no second special case.

The parent is passed to every candidate unchanged. This matches how the picker already reopens a section with `open(picked, parent)`, so closing a book reached by paging returns to the screen the reader started from. The pages they flipped through are not kept as a history.

Edge cases. The loop runs from 1 up to and including `tabs.length` steps. On the last step the candidate is the starting tab itself. So if no other tab opens a book, the current book simply reopens. The walker returns null only when no tab at all opens a book. Every case in `sectionFor` builds a section today, so in practice the very first step always succeeds. The skipping is there so a future tab without a book does not break paging. A null `tab` fails on `ordinal()`, much as `forTab` already fails on its switch, so I add no guard.

Two examples. Today there is no way to ask for the tab after BLOCKS; a caller must name ITEMS itself. With the new lines, and assuming the enum order matches the switch, `next(Tab.BLOCKS, null)` builds ITEMS and returns a `BookScreen` for it. `previous(Tab.BLOCKS, parent)` computes `floorMod(0 - 1, length)`, the last index, and with JOURNAL last it returns a `JournalScreen` whose parent is `parent`. `next(Tab.JOURNAL, null)` wraps to index 0 and returns the BLOCKS book.

Nothing existing changes. `forTab`, `sectionFor`, `open(Tab, Screen)` and `isBook` keep their signatures and results, so every current call to `open(Tab.X, null)` and `forTab(tab)` behaves as before. Some comments do need updating. The class comment should say the class also pages between books. The null comment in `forTab` should mention that paging skips such tabs. The `isBook` comment should note that paging does not go through it, so nobody "fixes" the walker to check first.

A test should pin down several things. `next` from the first tab opens the second. `previous` from the first tab wraps to the last. Paging onto JOURNAL yields a `JournalScreen` rather than a `BookScreen`. The parent given to `next` is the one the returned screen goes back to when closed. It should also check that `next(t)` followed by `previous` of that tab lands back on `t` for every constant. That catches any off-by-one in the wrap-round.

@@ -20,7 +20,10 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
-/** Builds the live {@link BookScreen} for any {@link Tab} that opens one, and reports which tabs do. */
+/**
+ * Builds the live {@link BookScreen} for any {@link Tab} that opens one, reports which tabs do, and
+ * pages from one book to the next or previous one.
+ */
 public final class BookScreens {
 
     private BookScreens() {
@@ -40,7 +43,7 @@
             return new JournalScreen(tab, parent);
         }
         ListDetailSection<?> section = sectionFor(tab);
-        // A tab with no section yields null, which isBook() reads as "not a book".
+        // A tab with no section yields null, which isBook() reads as "not a book" and paging skips over.
         return section == null ? null : open(section, tab, parent);
     }
 
@@ -74,7 +77,23 @@
     }
 
     /**
-     * Builds a whole screen, including a new section, just to answer this.
+     * The book for the tab after {@code tab} in declaration order, wrapping from the last tab to the
+     * first and skipping any tab that does not open a book. Closing it returns to {@code parent}.
+     * If no other tab opens a book, this reopens {@code tab} itself; it returns null only when no tab
+     * opens a book at all.
+     */
+    public static Screen next(Tab tab, Screen parent) {
+        return step(tab, parent, 1);
+    }
+
+    /** As {@link #next(Tab, Screen)}, moving backwards and wrapping from the first tab to the last. */
+    public static Screen previous(Tab tab, Screen parent) {
+        return step(tab, parent, -1);
+    }
+
+    /**
+     * Builds a whole screen, including a new section, just to answer this. Paging does not go through
+     * here, so that it builds only the screen it returns.
      */
     public static boolean isBook(Tab tab) {
         return forTab(tab, null) != null;
@@ -84,6 +103,24 @@
      * The type parameter ties the section's entry type to the BookScreen's, which the wildcard in
      * forTab cannot do.
      */
+    /**
+     * Walks from {@code tab} one tab at a time in {@code direction}, wrapping at either end, and
+     * returns the first book found. After one full lap the walk arrives back at {@code tab} itself.
+     * Each candidate's screen is built once and returned as is, rather than checked with isBook()
+     * and then built a second time.
+     */
+    private static Screen step(Tab tab, Screen parent, int direction) {
+        Tab[] tabs = Tab.values();
+        for (int i = 1; i <= tabs.length; i++) {
+            Tab candidate = tabs[Math.floorMod(tab.ordinal() + direction * i, tabs.length)];
+            Screen screen = forTab(candidate, parent);
+            if (screen != null) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
     private static <T> BookScreen<T> open(ListDetailSection<T> section, Tab tab, Screen parent) {
         return new BookScreen<>(section, Component.translatable("dornelia.book.section", tab.title()), tab, parent);
     }
